When the market status request returns a body that cannot be parsed, the loader still overwrites the fragment's stored status with nothing and tells the handler to redraw it. The last good status is lost, and the screen may go blank or fail while redrawing. A reply that cannot be parsed should leave the previous status in place and should not trigger a status update.

The first request in doInBackground fetches the market status. When the body is non-null, it assigns the result of YBResponse.fromJson straight to fragment.exchangeResponse and then sends empty message 1 to the fragment's handler. The neighbouring exchange-list request parses into a local variable first and checks it against null before using it. That check suggests the fromJson helpers return null for a body they cannot read, and YBResponse.fromJson probably behaves the same way. For the status request, that means a garbled or truncated reply replaces a perfectly good status with null. The handler is then asked to render it on the UI thread, outside any try block here, so whatever handles message 1 has to cope with a null field. Even if it does, the user loses the figures that were already on screen.

The fix parses into a local variable first. Only a non-null result is stored in fragment.exchangeResponse, and only then is message 1 sent. The local is a raw YBResponse, the same way the exchange list uses a raw YBResponse4List, so I don't have to commit to the exact generic signature of fromJson. The existing comment about message 1 becomes false and has to be rewritten.

I considered going further and also requiring a success value of 1, as the exchange list does. I'm not doing that. I don't know that YBResponse exposes the same accessor, and an unsuccessful but well-formed reply may carry information the receiver wants to act on. Today such a reply is stored and announced, and it still will be. The receiver keeps the duty of checking the response's own status. The only case that changes is a null parse result.

Two examples. Suppose a status is already stored and the next body fromJson cannot read, so it returns null. Today exchangeResponse becomes null and message 1 fires. Afterwards the field keeps the earlier response and no message is sent, so the screen keeps showing the last status. Now suppose a body that parses into a response with an unsuccessful status. Today and afterwards alike, it is stored and message 1 fires. If fromJson throws instead of returning null, nothing changes either way, because the catch block already skips both the assignment and the message. On the very first run with a bad body, the field stays at whatever the fragment initialised it to, probably null, and the handler is simply not woken.

Nothing else in the task depends on exchangeResponse, and the exchange list and ranking sections are untouched. A test should feed a body that yields null and check that the stored response is unchanged and no message 1 is queued. A second case should feed a parseable body and check that the field is replaced and exactly one message 1 is sent.

@@ -52,10 +52,14 @@
             String res = HttpHelper.get(fragment.getActivity(), url);
             if (res != null) {
                 Logger.log(fragment.tag, "res=" + res);
-                // Message 1 is sent whenever a body came back, even if parsing produced null or an
-                // unsuccessful response, so the receiver has to check the response itself.
-                fragment.exchangeResponse = YBResponse.fromJson(res, Exchange.class);
-                fragment.handler.sendEmptyMessage(1);
+                // Message 1 is sent only when the body parsed into a response, so a reply that
+                // cannot be read leaves the earlier status in place. An unsuccessful response is
+                // still stored and announced, so the receiver has to check the response itself.
+                YBResponse response = YBResponse.fromJson(res, Exchange.class);
+                if (response != null) {
+                    fragment.exchangeResponse = response;
+                    fragment.handler.sendEmptyMessage(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
